The autosave interval from the storage settings is only read when the plugin starts. An admin who changes the minutes and reloads sees the reload succeed, yet profiles keep being saved at the old pace until a full restart. A changed interval should take effect on reload, without leaving unsaved profile changes waiting longer than they would have before. The console should state the new interval, because the existing storage warning only talks about restarting. A reload that leaves the interval alone must not disturb the running schedule, and autosaving should end when the plugin is disabled.

The autosave timer is set up once, inside `enable`. The code there multiplies `config.settings.storage.autosaveMinutes` by 60 and 20, stores the product in a local value, and hands that value to `runTaskTimer` as both delay and period. From then on the number lives inside the scheduler. The task that `runTaskTimer` returns is dropped, so nothing in the class can stop the timer or give it another period.

On reload the fresh configuration reaches the shape cache and the ticker, through `shapes.retainOnly` and `ticker.applySettings()`, but nothing there touches the autosave timer. The only reaction to a storage difference is the comparison that logs a warning. For an admin who changed nothing but the interval, that warning is the sole feedback, and it talks about switching storage backends, which they did not do. They have no hint that the old period is still running.

Take an interval of 30 minutes, which gives 36000 ticks, lowered to 5 minutes, which gives 6000. Under the present lines the timer goes on firing every 36000 ticks after the reload. With my lines the running timer is cancelled, a save happens one tick later, and the following saves come every 6000 ticks. If the interval is 5 before and 5 after, the comparison of the two `autosaveMinutes` values is false and the timer keeps its current phase.

A tempting alternative is a lambda that reads the live setting, as the ticker does with `config.settings.render`, but a Bukkit repeating task takes a fixed period. I could run a task every minute and count towards the configured number, or have each save schedule the next one. The counter wakes up for nothing most of the time, and the self-scheduling form would only notice a shorter interval after the old, long wait had ended. Keeping the `BukkitTask` and replacing it when the number changes is smaller and takes effect at once.

The first delay after a replacement needs some thought. If I reused the full interval, as `enable` does, a reload could postpone a save that was nearly due. With 30 minutes configured and 29 already gone, a change to 5 would push the next save to minute 34 instead of minute 30. Starting the new timer with a delay of one tick avoids this: pending changes are written almost immediately, whichever direction the interval moves. It also keeps the save inside a scheduled task rather than running it in the middle of the reload.

`enable` must still wait one full interval before its first save, so the first delay becomes a parameter of `startAutosave`, while the period always comes from `autosaveIntervalTicks`. For 5 minutes at startup both are 6000, exactly as now. `startAutosave` cancels any task it already holds before it stores a new one, so two timers can never run side by side through this path, even if `enable` were called twice.

A reload may also arrive when no timer is running. Before `enable`, `autosaveTask` is null and `restartAutosave` returns without doing anything; `enable` then reads whatever configuration is live at that point. After `disable` the field is null again, so a late reload cannot revive saving against a profile service that has been shut down. For that reason `disable` cancels the task and clears the field just before `profiles.shutdown()`. The server probably cancels a disabled plugin's tasks anyway, but the explicit order costs little and keeps the null check meaningful.

I keep the storage warning and its condition as they are. It compares the whole storage section, so an interval change on its own still triggers it, and I do not want to guess which other fields belong to the backend. What I can do is log an info line with the new number of minutes just before it, so the admin knows the interval is already in force. The comment above the warning gains a sentence saying that it also fires in this case, since a reader could otherwise take it for a sign that the interval was ignored.

Callers need no changes. The reload command calls `core.reload()` and passes the warnings of its result to `logProblems`; I add only a side effect inside the valid branch. The plugin class calls `core?.disable()` as before. `restartAutosave` depends on `config` already returning the fresh values at that point in the reload, because it reads both the period and the logged number from there, and I say so in a comment.

A test with a mocked scheduler should pin down the delay and period pairs. Enabling with 5 minutes must give 6000 and 6000. A reload from 30 to 5 must cancel the first task and request 1 and 6000, and a reload with an equal interval must request nothing. Two further cases are worth having: a reload before `enable` schedules no timer, and `disable` cancels the current task before profiles shut down.

@@ -47,6 +47,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 /**
  * Root object of the running plugin: it owns every subsystem and exposes
@@ -103,6 +104,12 @@
     private val reloadListeners = mutableListOf<() -> Unit>()
 
     /**
+     * The running autosave timer; null before `enable` and after `disable`. A reload replaces it
+     * when the configured interval has changed.
+     */
+    private var autosaveTask: BukkitTask? = null
+
+    /**
      * Takes `projectiles` as a dependency, so it must be declared after that field.
      */
     val snapshotter: Snapshotter = Snapshotter(profiles, { registry }, { config.settings }, visibility, platform, previews, projectiles, effects)
@@ -130,12 +137,40 @@
         pm.registerEvents(this, plugin)
         profiles.loadOnlinePlayers()
         ticker.start()
-        // Converts minutes to server ticks at 20 per second; for example, 5 minutes gives 5 * 60 *
-        // 20 = 6000 ticks.
-        val intervalTicks = config.settings.storage.autosaveMinutes * 60L * 20L
-        // The same value is both delay and period, so the first save comes one full interval after
-        // enable.
-        plugin.server.scheduler.runTaskTimer(plugin, Runnable { profiles.saveDirty() }, intervalTicks, intervalTicks)
+        // The first save comes one full interval after enable.
+        startAutosave(firstDelayTicks = autosaveIntervalTicks())
+    }
+
+    /**
+     * Converts the configured minutes to server ticks at 20 per second; for example, 5 minutes
+     * gives 5 * 60 * 20 = 6000 ticks.
+     */
+    private fun autosaveIntervalTicks(): Long = config.settings.storage.autosaveMinutes * 60L * 20L
+
+    /**
+     * Starts the autosave timer with the configured interval as its period. A timer that is
+     * already running is cancelled first, so there is never more than one.
+     */
+    private fun startAutosave(firstDelayTicks: Long) {
+        autosaveTask?.cancel()
+        autosaveTask = plugin.server.scheduler.runTaskTimer(
+            plugin,
+            Runnable { profiles.saveDirty() },
+            firstDelayTicks,
+            autosaveIntervalTicks(),
+        )
+    }
+
+    /**
+     * Moves a running autosave timer to the interval in the live config. Does nothing while no
+     * timer runs, because `enable` reads the live config itself.
+     */
+    private fun restartAutosave() {
+        if (autosaveTask == null) return
+        // Saves on the next tick instead of after a full interval, so changes that were about to
+        // be saved by the old timer do not have to wait again.
+        startAutosave(firstDelayTicks = 1L)
+        plugin.logger.info("Autosave interval changed to ${config.settings.storage.autosaveMinutes} minute(s).")
     }
 
     fun disable() {
@@ -145,6 +180,9 @@
         effects.clear()
         previews.clear()
         projectiles.clear()
+        // No autosave may start once profiles shut down, and a later reload must not revive it.
+        autosaveTask?.cancel()
+        autosaveTask = null
         profiles.shutdown()
         messenger.close()
     }
@@ -167,7 +205,13 @@
             // Evicts cached shapes that no cosmetic in the new registry still uses.
             shapes.retainOnly(fresh.cosmetics.shapes())
             ticker.applySettings()
+            // `config` already returns the fresh values here. An unchanged interval leaves the
+            // running timer alone, so reloading does not shift its schedule.
+            if (previous.settings.storage.autosaveMinutes != fresh.settings.storage.autosaveMinutes) {
+                restartAutosave()
+            }
             // The storage backend is not switched at runtime; a change only produces this warning.
+            // All storage settings are compared, so it also appears when only the interval changed.
             if (previous.settings.storage != fresh.settings.storage) {
                 plugin.logger.warning("Storage settings changed — restart the server to switch storage backends.")
             }
